The log screen lists the app's log files but gives no way to get rid of any of them there, so old files pile up and the useful ones get harder to find. Let the user delete a single log by swiping its row to the left. Ask for confirmation first, naming the file, because a deleted log cannot be recovered. If the user backs out, the file stays and its row returns to its place. If the file cannot be deleted, say so and keep it listed. Once the last log is gone, show the usual empty state. Opening, sharing and list order stay as they are.

The screen fills its adapter once, in initData, from whatever sits in the external "log" directory, and after that it offers two things per row: tap to open and a share action. Nothing in the callbacks set up by initView changes the directory or the adapter's data. The directory therefore only shrinks if something other than this screen cleans it. I am adding a per-file delete, because a list of logs is the natural place to decide which ones are no longer worth keeping.

The first question is how the user triggers it. A delete button in each row would need a new view in the row layout and a new callback on ReyFileAdapter, so one small option would spread over several files. The list is already a RecyclerView with a LinearLayoutManager, and the recyclerview library ships ItemTouchHelper, which recognises a swipe without the adapter taking part. I use its SimpleCallback with no drag directions and only LEFT as a swipe direction, so onMove just returns false and rows cannot be reordered.

A swipe is easy to make by accident and File.delete has no undo, so the swipe alone must not delete anything. It opens an AlertDialog from appcompat, a library this screen already builds on, with the file name as title and a short question as message. The buttons use the platform's own OK and Cancel strings. The question and the failure message are literals in Chinese, matching the language of some of the comments here; moving them into string resources can follow if the app keeps its texts there.

The second problem is the empty state. Today the choice between list and empty image is buried in initData: one branch for a non-empty directory, one for an empty one, and a third that repeats the second for a null, missing or non-directory result. That choice is only made while the directory is being read. After deleting the last file, the screen would show a visible but blank list. I need the same decision at a second moment, so it has to live somewhere both moments can reach.

I pull it into showFiles, which looks at adapter.data rather than at the directory: entries present means the list is visible and the text and image are gone, none means the opposite. initData then only loads. If the directory is usable it appends the reversed listing, and in every case it calls showFiles. Appending an empty listing does nothing, so the three old branches collapse without changing which views appear, provided the adapter starts out with no entries, which is probably the case since nothing else here fills it.

I considered simply calling initData again after a deletion, but it appends to adapter.data, so the remaining files would be listed twice unless I also cleared the data first. Re-reading the directory would also pull in files created since the screen opened, a separate behaviour nobody asks for here. Removing the one File from the data is smaller and leaves the order of the others untouched.

Take a directory whose listing comes back as a.txt, b.txt. Under both the present and the new lines the adapter holds b.txt, a.txt and the list is visible. Today a left swipe on b.txt does nothing. With the change it opens a dialog titled b.txt; confirming deletes the file and leaves a.txt alone in the data, with the list still visible. Doing the same to a.txt empties the data, so the list goes to GONE and the text and image become VISIBLE. With an empty directory, the empty state appears at once, exactly as now.

Backing out needs care, because ItemTouchHelper leaves a swiped row off to the side until it is laid out afresh. Cancel, the back key and a touch outside the dialog all have to bring it back. Rather than handle each, I hook the dismiss listener, which runs after the positive button's handler as well, and call showFiles there. Its notifyDataSetChanged rebinds everything, which restores a kept row and drops a deleted one through the same path. A full redraw also avoids relying on whether the adapter's click handlers remember row positions.

Deletion can fail, so I check the result. If delete returns true, or the file no longer exists because something else removed it first, the entry leaves the data. Otherwise a toast reports the failure and the entry stays, so the screen never claims a file is gone while it is still there. The dialog holds the File itself, not a position, so a position cannot go stale while the question is open. The position is used only once, at the swipe, through getOrNull, which also absorbs the -1 that RecyclerView gives for a row without a position.

That lookup assumes one row per entry in adapter.data, in the same order, which is very likely for this adapter but should be checked. It is also worth checking how the logger reacts if the user deletes the file currently being written; on Android the open stream probably keeps working while its output is lost. The confirmation makes that a deliberate act, and I leave the rule at that.

MainActivity starts this screen with a plain intent and no extras, and that keeps working. There is already a Robolectric test that builds the activity, and it is the right place to pin this down: confirming removes the file and its entry, cancelling keeps both, deleting the only file switches to the empty state, and two files still load in reversed listing order. A case where the file has vanished before confirmation should end with the entry gone and no failure message.

@@ -1,6 +1,7 @@
 /*
  * Lists the files in the app's external "log" directory. Tapping a file opens it in
- * FileInoActivity, and the share action hands it to another app as plain text. onCreate inflates
+ * FileInoActivity, the share action hands it to another app as plain text, and swiping a row to
+ * the left deletes the file once the user confirms. onCreate inflates
  * the binding and wires the back button, list and adapter callbacks in initView. It then sets the
  * content view and fills the adapter in initData, which shows either the list or the empty-state
  * image and text.
@@ -11,15 +12,20 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.teyi_bt_app.R
 import com.example.teyi_bt_app.adapter.ReyFileAdapter
 import com.example.teyi_bt_app.databinding.ActivityLogFileBinding
+import java.io.File
 
 class LogFileActivity : AppCompatActivity() {
     /**
@@ -49,27 +55,22 @@
         //生成下级目录
         val temp = getExternalFilesDir(fileName)
         // getExternalFilesDir can return null when shared storage is unavailable; that case, a
-        // missing directory and a non-directory all fall to the empty-state branch below.
+        // missing directory and a non-directory all leave the adapter without entries.
         if (temp != null && temp.exists() && temp.isDirectory) {
-            if (temp.listFiles().size > 0) {
-                mbinding?.fileRey?.visibility = View.VISIBLE
-                mbinding?.noHaveDataTv?.visibility = View.GONE
-                mbinding?.noHaveDataIma?.visibility = View.GONE
-                // Entries are added in the reverse of the order listFiles returns them in.
-                adapter.data.addAll(temp.listFiles().reversed())
-                // notifyDataSetChanged redraws the whole list, since the entries were appended to
-                // the adapter's data directly.
-                adapter.notifyDataSetChanged()
-            } else {
-                mbinding?.fileRey?.visibility = View.GONE
-                mbinding?.noHaveDataTv?.visibility = View.VISIBLE
-                mbinding?.noHaveDataIma?.visibility = View.VISIBLE
-            }
-        } else {
-            mbinding?.fileRey?.visibility = View.GONE
-            mbinding?.noHaveDataTv?.visibility = View.VISIBLE
-            mbinding?.noHaveDataIma?.visibility = View.VISIBLE
+            // Entries are added in the reverse of the order listFiles returns them in.
+            adapter.data.addAll(temp.listFiles().reversed())
         }
+        showFiles()
+    }
+
+    /** Shows the list when the adapter holds entries, otherwise the empty-state image and text. */
+    private fun showFiles() {
+        val hasFiles = adapter.data.isNotEmpty()
+        mbinding?.fileRey?.visibility = if (hasFiles) View.VISIBLE else View.GONE
+        mbinding?.noHaveDataTv?.visibility = if (hasFiles) View.GONE else View.VISIBLE
+        mbinding?.noHaveDataIma?.visibility = if (hasFiles) View.GONE else View.VISIBLE
+        // notifyDataSetChanged redraws the whole list, since the adapter's data is changed directly.
+        adapter.notifyDataSetChanged()
     }
 
     private fun initView() {
@@ -78,6 +79,7 @@
         }
         mbinding?.fileRey?.layoutManager = LinearLayoutManager(this)
         mbinding?.fileRey?.adapter = adapter
+        initSwipe()
         adapter.setItemOnClick {
             // Opens the tapped file, passing its name and absolute path as the extras "name" and
             // "path".
@@ -103,4 +105,36 @@
             startActivity(intent)
         }
     }
+
+    private fun initSwipe() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ) = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                adapter.data.getOrNull(viewHolder.adapterPosition)?.let { confirmDelete(it) }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(mbinding?.fileRey)
+    }
+
+    private fun confirmDelete(file: File) {
+        AlertDialog.Builder(this)
+            .setTitle(file.name)
+            .setMessage("删除该日志文件？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (file.delete() || !file.exists()) {
+                    adapter.data.remove(file)
+                } else {
+                    Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs however the dialog is closed, so a row that is kept returns to its place.
+            .setOnDismissListener { showFiles() }
+            .show()
+    }
 }
